Grabbing a red envelope is a single shot today. As soon as the open button is tapped it is disabled for good. If the request fails, for example through a network error or a busy server, the user sees the error message but cannot try again without closing the dialog and finding the envelope once more. Callers should be able to allow a limited number of retries after a failed grab, passed through the dialog's arguments. Callers that pass nothing must keep exactly today's single-try behaviour, so existing rooms are unaffected.

The open button's click handler first checks "is_attention". For a follower it calls v.setEnabled(false) and then open with the room id and the envelope id. The comment right above that call says plainly that open never unlocks the button. In open, onFail only writes msg into resultText. So after any failure the dialog ends up showing an error beside a dead button. That is the right result when the envelope is really gone. It is the wrong result for a transient failure, where the only way out is to dismiss the dialog and reopen it from the room.

The lock itself is worth keeping. It makes one tap send one grab, and a retry should not break that: while a request is in flight the button must stay disabled. What is missing is a way to hand control back after a failure, and that way should be bounded so a user cannot hammer a server that keeps refusing.

I make the retry allowance an optional argument rather than a fixed behaviour. The dialog already reads all of its inputs from the arguments Bundle ("envelopes_info", "is_attention", "room_id"), so an integer "open_retry_limit" fits the pattern. Reading it with bundle.getInt("open_retry_limit", 0) gives 0 when the key is missing. The room fragment creates the dialog and probably fills only the existing keys, so it keeps the current single-try behaviour without being touched. The test that finds the dialog by its "open_red" tag also sees no difference unless it starts passing the new key.

I considered always re-enabling the button on failure. The code suggests that would be the obvious move, but onFail receives a code and a message and I cannot tell from here which codes are final, such as already grabbed or envelope empty. Retrying every failure forever could spam the server, and it would change what every current caller gets. A caller-supplied count puts that decision with whoever opens the dialog, and the server's message is still shown either way.

The callback in open needs to reach the button. Until now only the click handler held it, as the View v, so the button becomes a field next to resultText, as does the remaining count. I fill retriesLeft once in onCreateView. If the view is recreated, the count is read again from the arguments, which is acceptable for such a short-lived dialog. In onFail I write the message first, exactly as now. Then, only if retriesLeft is above zero, I decrement it, relabel the button "重试" so the user can see that tapping again means retrying, and enable it.

A retry goes through the same onClick path, so the "is_attention" check still runs on it, the button locks again before the new request, and open receives the same room id and envelope id. When a retry starts, I also clear resultText so the previous error does not stay on screen while the new request is pending. On the first tap resultText is still empty, so clearing it changes nothing for the single-try case. On success nothing changes: the amount is written as before, "gone_envelopes" is posted, and the button stays disabled.

With no "open_retry_limit" and a failed grab, resultText shows the server's msg, retriesLeft is 0, and the button stays disabled and labelled "开". That is today's behaviour. With "open_retry_limit" set to 1, the first failure shows msg, the count drops to 0, and the button becomes an enabled "重试". Tapping it clears the text, disables the button and sends the grab again. If that one also fails, the message is shown and the button stays disabled, still labelled "重试". If it succeeds and the server returns "50", the line reads 抢到50金币.

Negative values passed by a caller fall under the greater-than-zero check and behave like 0, which is the safe reading. Two comments need updating. The one in onClick claims the button is never unlocked again, which becomes false, so I reword it to say that open unlocks it only after a failure while retries are left. The file's header comment describes what open does and should mention the retry as well. The new fields get short comments in the same style as the one on resultText.

A test should pin down a few things. Without the argument, a failure leaves the button disabled, which preserves today's contract. With a limit of one, the first failure enables the button labelled "重试" and the second failure leaves it disabled. A retry still sends the user to the follow prompt when "is_attention" is false. After a success the button is never re-enabled, whatever the limit.

@@ -3,8 +3,9 @@
  * builds the sender title, an open button, a result line and a detail link. The open button either
  * sends a non-follower to the follow prompt and dismisses, or locks itself and calls open with the
  * room and envelope ids. open writes the server's amount or its error message into resultText and,
- * on success, tells the room the envelope is gone. The detail link posts the envelope id to the
- * room and dismisses.
+ * on success, tells the room the envelope is gone. After a failure the button is unlocked again as
+ * a retry button while the optional retry allowance from the arguments lasts. The detail link
+ * posts the envelope id to the room and dismisses.
  */
 package com.mm.michat.zego.dialog;
 
@@ -35,6 +36,17 @@
      */
     private TextView resultText;
 
+    /**
+     * The open button, kept so the callback in open can unlock it again after a failed grab.
+     */
+    private TextView openButton;
+
+    /**
+     * How many failed grabs may still be tried again; read from "open_retry_limit" in the
+     * arguments and counted down by each failure that unlocks the button.
+     */
+    private int retriesLeft;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle bundle = getArguments();
@@ -46,6 +58,10 @@
         resultText = new TextView(getContext());
         TextView open = new TextView(getContext());
         open.setText("开");
+        openButton = open;
+        // Optional: getInt gives 0 for a missing key, so a caller that passes no limit keeps the
+        // single try, and negative values behave the same.
+        retriesLeft = bundle.getInt("open_retry_limit", 0);
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,9 +72,11 @@
                     dismissAllowingStateLoss();
                     return;
                 }
-                // Locked before the request so one tap sends one grab; the button is not unlocked
-                // again by open.
+                // Locked before the request so one tap sends one grab; open unlocks it again only
+                // after a failure while retries are left.
                 v.setEnabled(false);
+                // A retry should not keep showing the previous failure while the new grab runs.
+                resultText.setText("");
                 open(bundle.getString("room_id"), hongbao.getEnvelopes_id());
             }
         });
@@ -93,6 +111,12 @@
             @Override
             public void onFail(int code, String msg) {
                 resultText.setText(msg);
+                // Without retries left the button stays locked, as it does for a single try.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    openButton.setText("重试");
+                    openButton.setEnabled(true);
+                }
             }
         });
     }
